Transmission and provider filter labels always spell out every selected name, so a large selection gives a very long text. Let callers optionally cap how many names appear, with a trailing "+N" for the names left out. Callers that set no cap must get today's labels.

Both formatTransmissions and formatProviders call joinToString on the whole selection with only a transform, so the label grows with every selected entry. The only special case is an empty selection, which returns default. A caller with little room has no way to ask for less. It could cut the finished string, but that may split a translated name and hides how many entries are missing.

I want an optional maxNames parameter on both functions, placed after default so that existing positional calls still compile. CarSearchFilterViewModel and RecentSearchesAdapter both pass just the list and the default text, and which of them should use a cap is a separate decision. Shortening the list with take before joining would also work, but then the count has to be appended by hand. The standard joinToString already has limit and truncated, which do exactly this and skip translating the names beyond the limit.

Suppose three gear types translate to "Manual", "Automatic" and "Semi-automatic". Today the label is "Manual, Automatic, Semi-automatic", and it stays so when maxNames is omitted, because its default is Int.MAX_VALUE. With maxNames set to 1 the label becomes "Manual, +2", and with 2 it becomes "Manual, Automatic, +1". The separator also precedes the count, which keeps the text a uniform comma-separated list.

With maxNames equal to the selection size, joinToString never uses the truncated text, so no "+0" can appear. A cap of 0 gives only the count, such as "+3", and a negative value means no limit, as joinToString defines it. The empty selection still returns default whatever the cap is. Tests should pin down the omitted cap, a cap below the size, a cap equal to the size and the empty list, for both functions. The "+N" suffix uses no words, so it needs no new translation key.

@@ -58,24 +58,40 @@
         to: Int,
     ): String = "$from - $to"
 
+    /**
+     * Shows at most [maxNames] names; the number of names left out follows as "+N", so three gear
+     * types with a limit of 1 give the first name, then ", +2". All names are shown by default.
+     */
     fun formatTransmissions(
         selectedTransmissions: List<GearType>,
         default: String,
+        maxNames: Int = Int.MAX_VALUE,
     ): String =
         if (selectedTransmissions.isNotEmpty()) {
             // joinToString's default separator is ", ", so two selected gear types become their
             // two translations joined by a comma and space, in the order of the input list.
-            selectedTransmissions.joinToString { t -> translationManager.translate(t.translationKey) }
+            selectedTransmissions.joinToString(
+                limit = maxNames,
+                truncated = "+${selectedTransmissions.size - maxNames}",
+            ) { t -> translationManager.translate(t.translationKey) }
         } else {
             default
         }
 
+    /**
+     * Shows at most [maxNames] names; the number of names left out follows as "+N", in the same
+     * way as for transmissions. All names are shown by default.
+     */
     fun formatProviders(
         selectedProviders: List<ProviderType>,
         default: String,
+        maxNames: Int = Int.MAX_VALUE,
     ): String =
         if (selectedProviders.isNotEmpty()) {
-            selectedProviders.joinToString { t -> translationManager.translate(t.translationKey) }
+            selectedProviders.joinToString(
+                limit = maxNames,
+                truncated = "+${selectedProviders.size - maxNames}",
+            ) { t -> translationManager.translate(t.translationKey) }
         } else {
             // An empty selection shows the caller-supplied default text rather than an empty
             // string.
